The ranking screen always opens on the first tab, 达人榜. A caller that already knows which works type the user cares about, such as a circle list entry, cannot open the ranking for that type: the user has to find and swipe to the tab by hand. Callers should be able to say which works type tab to show first. If no type is given, or the server no longer lists it, the screen should behave exactly as it does now. The chosen tab should also survive the activity being recreated, matched by type rather than by position.

Today the activity builds its tabs only after `HomeRequest.listType` answers. `onResponse` takes the server's list, puts a `Master` with works type id 0 and the name 达人榜 at index 0, and hands the list to `init`. `init` creates one `HomeTopTabListFragment` per entry, passes `getWorksTypeId()` as the "tabType" argument, sets the adapter on `mVpTop` and sets the offscreen page limit to 3. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the 达人榜 tab. `onCreate` reads nothing from the intent, so no caller can ask for anything else.

The gap comes from the activity's own job. It is the place where a works type turns into a tab, and it is the only place that knows the mapping, because the mapping exists only after the network answer. A caller that wants the ranking for type 3 cannot pick a position itself. It does not know the server's order, and 达人榜 is pushed in front of it anyway. So the caller has to pass a works type id, and the activity has to turn that id into a position once `init` has the list.

I want an optional int extra with a public key constant, plus a small static factory that builds the intent, so callers do not repeat the key. The one caller I know of builds `new Intent(activity, MasterAllActivity.class)` with no extras. It must keep landing on 达人榜. A test also checks that the intent's component class name is this activity's name. Reading the extra with `getIntExtra(EXTRA_WORKS_TYPE_ID, 0)` gives 0 when it is missing. Id 0 is the 达人榜 entry that `onResponse` always inserts at index 0, so the old behaviour falls out without a special case. The factory builds its intent with this class as the component, so that test keeps its meaning for intents made either way.

I match by id and not by position on purpose. The code suggests a shortcut: pass an index and call `setCurrentItem(index)`. But positions depend on the order the server returns and on the prepended 达人榜 tab, and neither is under the caller's control. The works type id is what each fragment already receives as "tabType", so it is the stable name of a tab.

The pending id has to wait for the response. `onCreate` only stores it in a field, `mPendingWorksTypeId`. `init` records each entry's works type id in `mWorksTypeIds` in pager order, inside the same loop that creates the fragments, so the two lists cannot drift apart. Then, right after the adapter and the offscreen limit are set, it looks up the position. I clear `mWorksTypeIds` at the start of `init`, so a second call would not leave stale ids in front. The lookup is a plain linear scan in a small private helper that returns -1 when nothing matches. The list is a handful of types, so anything cleverer would be noise.

When the id is not found, I do nothing: I only call `setCurrentItem` for a position of 0 or more. The pager then stays where it would have been anyway, which on a fresh start is position 0. That covers stale ids, types the server has dropped, and garbage values. In each case the user gets today's screen instead of a crash or an empty page. I pass `false` as the smooth-scroll flag. The selection happens before the user has seen anything, and an animated slide across several pages on first display would look like a glitch.

Recreation is the second half. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again, the type list is requested again, and the intent still carries the original extra. Re-reading the intent would jump the user back to the type they were sent to, not the one they swiped to. So `onSaveInstanceState` stores the works type id of `mVpTop.getCurrentItem()`. When a bundle is present, `onCreate` prefers that saved id over the intent. The pager probably restores its own position on its own, but that position can point at a different type if the server's order changes between the two requests. Restoring by id is correct in both cases, and it overrides the pager's guess only when the id is still present.

There is one timing edge in saving. If the activity is recreated before the first response arrives, `mWorksTypeIds` is still empty, so the current item does not map to anything. In that case I save `mPendingWorksTypeId`, the id still waiting to be applied, so the request survives a rotation that happens during loading. I bound-check the position against `mWorksTypeIds.size()` rather than trusting it, for the same reason.

An example with a server list of type 1 then type 3. After `onResponse` the list is 0, 1, 3. Today, an intent carrying works type 3 opens on position 0, 达人榜, because the extra is ignored. After the change, `findTabPosition(3)` returns 2 and the pager opens on the third tab. An intent with type 7 gives -1, nothing is selected explicitly, and the screen shows 达人榜 as before. The existing caller's plain intent gives 0, position 0, also as before.

A rotation example. The user starts on 达人榜 and swipes to position 1, type 1, and then the device rotates. The saved id is 1. If the new response comes back as type 3 then type 1, the list is 0, 3, 1. The lookup gives position 2, so the user is still looking at type 1 and not at type 3, which now sits at position 1.

The offscreen limit of 3 matters a little here. Selecting a far tab first means the pager creates the pages around that position rather than around 0. The 达人榜 fragment is then created only when the user swipes close to it. That is fine: each fragment loads its own list from its "tabType". The wait dialog is probably hidden by whichever tab fragment loads first, and the selected page is always created, so the dialog should still go away. That is worth a manual check on a far tab.

What stays untouched: the requests, the "tabType" argument values, the tab order with 达人榜 first, the rule button, the tab width runnable and `setIndicator`. The TabLayout is linked to the pager after this point, so it probably picks up the pager's current item and highlights the right tab. I do not change that linking. I need one new import, `android.content.Context`, for the factory's parameter. `Intent` and `Bundle` are already imported.

For tests, the factory is easy to pin down without a device. The intent it builds must carry the component class name of this activity, as the existing test already expects for plain intents, and the extra must read back as the id passed in. Behaviour worth covering in an instrumented or Robolectric test: with a stubbed type list of 1 and 3, an extra of 3 gives current item 2; an unknown id or no extra gives current item 0; and a saved id survives recreation even when the list order changes. A recreation before the response arrives should keep the pending id.

@@ -7,6 +7,7 @@
  */
 package com.sytarel.timeprints.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -35,12 +36,32 @@
 
 public class MasterAllActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the worksTypeId of the tab to show first. When it is missing, or no
+     * tab has that id, the 达人榜 tab (id 0) is shown as before.
+     */
+    public static final String EXTRA_WORKS_TYPE_ID = "worksTypeId";
+    private static final String STATE_WORKS_TYPE_ID = "selectedWorksTypeId";
+
     TabLayout mTabTop;
     ViewPager mVpTop;
     ArrayList<UserWithFollow> userWithFollows = new ArrayList<>();
     FragmentTopVPAdapter adapter;
 
     private MyTitle myTitle;
+    // Works type ids of the tabs in pager order, filled by init.
+    private final List<Integer> mWorksTypeIds = new ArrayList<>();
+    // Works type id of the tab to select once the tabs exist.
+    private int mPendingWorksTypeId = 0;
+
+    /**
+     * Builds an intent that opens the ranking on the tab of the given works type.
+     */
+    public static Intent createIntent(Context context, int worksTypeId) {
+        Intent intent = new Intent(context, MasterAllActivity.class);
+        intent.putExtra(EXTRA_WORKS_TYPE_ID, worksTypeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
         mTabTop = (TabLayout) findViewById(R.id.tabtop);
         mVpTop = (ViewPager) findViewById(R.id.vptop);
 
+        // A recreated activity keeps the tab the user was on; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            mPendingWorksTypeId = savedInstanceState.getInt(STATE_WORKS_TYPE_ID, 0);
+        } else {
+            mPendingWorksTypeId = getIntent().getIntExtra(EXTRA_WORKS_TYPE_ID, 0);
+        }
+
         requestMasterType();
     }
 
@@ -71,7 +99,9 @@
         FragmentTopVPAdapter adapter = new FragmentTopVPAdapter(getSupportFragmentManager());
 
         List<HomeTopTabListFragment> fragmentList = new ArrayList<>();
+        mWorksTypeIds.clear();
         for (int i = 0; i < list.size(); i++) {
+            mWorksTypeIds.add(list.get(i).getWorksTypeId());
             HomeTopTabListFragment homeTopTabListFragment = new HomeTopTabListFragment();
             Bundle bundle = new Bundle();
             // The worksTypeId becomes the fragment's tabType, and the name becomes the page title.
@@ -85,6 +115,12 @@
         // ViewPager keeps up to three pages on each side of the current one alive. Those fragments
         // keep their loaded lists instead of requesting again when the user swipes back.
         mVpTop.setOffscreenPageLimit(3);
+
+        // Open on the requested works type. An unknown id leaves the pager where it is.
+        int initialPosition = findTabPosition(mPendingWorksTypeId);
+        if (initialPosition >= 0) {
+            mVpTop.setCurrentItem(initialPosition, false);
+        }
 
 
         mTabTop.post(new Runnable() {  //动态计算tab的宽度
@@ -173,6 +209,30 @@
 
 
 
+    /**
+     * Returns the pager position of the tab with the given works type id, or -1 if there is none.
+     */
+    private int findTabPosition(int worksTypeId) {
+        for (int i = 0; i < mWorksTypeIds.size(); i++) {
+            if (mWorksTypeIds.get(i) == worksTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVpTop.getCurrentItem();
+        if (position >= 0 && position < mWorksTypeIds.size()) {
+            outState.putInt(STATE_WORKS_TYPE_ID, mWorksTypeIds.get(position));
+        } else {
+            // The tabs are not built yet; keep the id that is still waiting to be selected.
+            outState.putInt(STATE_WORKS_TYPE_ID, mPendingWorksTypeId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
